String sets are handed straight to and from SharedPreferences. A caller that reads a set, changes it and saves it again can lose the change after a restart, and later changes to a saved set can leak into the cache. Reading and saving sets should persist reliably.

Today `getStringSet` returns whatever `prefs.getStringSet(key, defValue)` hands back, and `putStringSet` passes the caller's set object straight into the editor. The platform documents that the set returned by `getStringSet` must not be modified, because it is the instance held in the preference cache. The natural pattern with a helper like this is to read a set, add or remove an entry and call `putStringSet` again. That mutates the cached instance directly. When the editor then compares old and new values, they are the same object and therefore equal, so no change is recorded and nothing reaches disk. The other direction fails as well. Because the editor keeps the caller's own set, any later change the caller makes to it alters the in-memory value without ever being saved.

For example, say the stored set is {"a"}. A caller reads it, adds "b" and saves it. Right now the in-memory value shows {"a","b"}, but after the process restarts only {"a"} comes back. With copies taken at both ends, the caller modifies a private {"a"} copy and saves a fresh {"a","b"} set. That set differs from the cached {"a"}, so it is written.

I copy at both points and not only one, because either copy alone leaves one of the two failure paths open. I keep the behaviour callers depend on. Passing null to `putStringSet` still passes null to the editor, which removes the key as before. When nothing is stored, `getStringSet` still returns the caller's `defValue` unchanged and not a copy. Keys are still used without a group prefix, so existing saved data is read exactly as before. The stored format does not change, since the same strings are saved under the same key. The copy needs `java.util.HashSet`, which means one new import next to the existing collection imports.

A test should read a stored set, add an entry, save it, then create a fresh preferences instance and check that the new entry survived. It should also check that changing a set after saving it does not change what `getStringSet` returns, and that a missing key still returns the very same `defValue` object.

@@ -6,6 +6,7 @@
 import app.security.crypto.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +60,19 @@
     }
 
     public static void putStringSet(String key, Set<String> set) {
-        prefs.edit().putStringSet(key, set).apply();
+        // store a private copy so later changes to the caller's set cannot
+        // alter the cached value without being persisted
+        Set<String> copy = null == set ? null : new HashSet<>(set);
+        prefs.edit().putStringSet(key, copy).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        return prefs.getStringSet(key, defValue);
+        Set<String> stored = prefs.getStringSet(key, defValue);
+        if (null == stored || stored == defValue) {
+            return stored;
+        }
+        // the cached instance must not be modified, hand out a copy instead
+        return new HashSet<>(stored);
     }
 
     public static boolean contains(String group, String key) {
